On the analysis intro, pressing Next again before the previous press has been dealt with starts the whole chain a second time. A quick double press can open the consent screen twice or send two terms requests, and each can then continue to its own next screen. Only one run should be under way while the consent screen is opening or the terms check is running. A late consent result or a connection-error retry must not add a second run either. Next must work again once the consent screen closes, even without a result, or the terms check ends.

The only state the presenter keeps is `waitsForPrivacyConsent`, and the only place that reads it is `onViewIsAvailableForInteraction`. `onNextClicked` sets it but never looks at it. So every press of Next evaluates `isGdprConsentRequired` and starts a run from the beginning, whatever the previous press is still waiting for. That is the cause of the problem.

Take a member without consent who presses Next twice before the consent screen covers the intro. Under the present lines, both presses find consent required, set the flag to true and call `startForResult(null)`, so the launch happens twice. Under the new lines, the first press moves `pendingStep` from `NONE` to `CONSENT_SCREEN` and launches the screen. The second press sees that `CONSENT_SCREEN` blocks Next and returns, so there is one launch.

The second case is a member who has given consent and whose terms have to be checked. Two presses now reach `getTermsAcceptanceDataUseCase.execute` twice, with two observers that each report an outcome. If both outcomes lead onwards, the member probably gets the following screen twice, or the intro finishes twice. With the new lines, the first press sets `TERMS_REQUEST` just before `execute`, and the second press is dropped. `showProgress` may cover the button in practice, but that depends on the view, and the presenter should not rely on it for the correctness of its own chain.

The smallest idea would be to return from `onNextClicked` whenever `waitsForPrivacyConsent` is true. I reject it because the flag is cleared only inside the `retrieveResult` callback. If that callback does not run, for example because the consent screen is cancelled, the flag stays true and Next would be dead for the rest of the screen's life. Whether `retrieveResult` calls back on a cancelled screen still has to be checked, so the solution must not depend on it.

That is why the wait for consent becomes two steps. `CONSENT_SCREEN` means the screen has been launched and the intro is not back in front yet, and it blocks Next. `CONSENT_RESULT` means the intro is available again and only the result is outstanding, and it does not block. `onViewIsAvailableForInteraction` moves the first step to the second before it calls `retrieveResult`, so a missing result leaves a working button. If the intro becomes available again while it is still in `CONSENT_RESULT`, the result is requested again, as the flag allows today.

Since Next is accepted in `CONSENT_RESULT`, a late result could arrive when a newer press has already begun a run. It is also possible that two returns to the front register two callbacks before one result is delivered. At present, each callback that finds consent granted calls `checkTermsUpdate`, because the body never checks the flag again. The new callback continues only while `pendingStep` is still `CONSENT_RESULT`, and it sets the step to `NONE` first. A second callback, or one overtaken by a newer run, therefore does nothing.

When Next finds that consent is no longer required, I set `pendingStep` to `NONE` before `checkTermsUpdate`. `checkTermsUpdate` has an early path that goes to `checkProfile` and returns without sending a request, so it would not overwrite a leftover `CONSENT_RESULT`. Without the reset, a later return to the front would ask for a consent result that belongs to an abandoned run and could start the checks again.

The terms step has to be released on every way out of the request. `onFinished` is where the progress is hidden, so the observer already relies on it as the common end, and it is the natural place to return to `NONE`. `onError` also releases the step before it shows anything. The error view offers an action, and that action must not be refused because the failed request still counts as running, whatever the order of the two callbacks turns out to be.

The connection retry is another way into the same chain. After a `ConnectException`, Next works again, so the member can press it while the retry is still offered and then use the retry as well. Today the retry calls `checkTermsUpdate` unconditionally, which would put a second request beside the first. It now goes through `retryTermsUpdate`, which applies the same blocking rule as Next. I keep the rule out of `checkTermsUpdate` itself, so the consent callback and Next can call it directly after they have made their own decision.

I prefer one enum to a second boolean next to the existing flag. Two booleans would allow combinations with no meaning, such as waiting for consent and for terms at once, and each entry point would have to interpret them. With `blocksNext` on the enum, each step states its own rule once, and both `onNextClicked` and the retry read it. The header comment and the property comment name the old flag or describe it, so they have to change too.

The blocking covers only the consent launch and the terms request. Once a run has handed over to the terms or profile screen, nothing is pending in the presenter, and I do not block Next there, because how those screens report a cancelled visit would have to be checked first. The constructor, `onTermsUpdateAccepted` and `onProfileUpdated` keep their signatures. The existing test builds the presenter directly and calls `onTermsUpdateAccepted`, so it continues to compile and never meets the blocking rule on that path.

Tests should pin down that two presses with consent missing give one `startForResult`, and that two presses during an unfinished terms request give one `execute`. They should also check that Next launches consent again after a return to the front where no callback runs, that a repeated consent callback starts only one terms check, and that Next and the retry both work after a failed request. A retry used while a newer request is in flight should leave the `execute` count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves the intro through consent, terms check, profile check and finish. onNextClicked starts the
  * chain. The chain resumes in onViewIsAvailableForInteraction after the consent screen, and
- * through onTermsUpdateAccepted and onProfileUpdated after the other two screens. The
- * waitsForPrivacyConsent flag is the only state kept between these calls.
+ * through onTermsUpdateAccepted and onProfileUpdated after the other two screens. The pendingStep
+ * property is the only state kept between these calls. Next is ignored while the consent screen is
+ * opening or the terms request is running, so that one press leads to one run of the chain.
  */
 package com.tortevo.mobile.analysis.intro_screen.presenter
 
@@ -49,10 +50,10 @@
 ) : BasePresenter<AnalysisIntroScreenView>(), AnalysisIntroScreenActionListener {
 
     /**
-     * Set just before the consent screen is launched and cleared when its result is read, so other
-     * returns to the front skip retrieveResult.
+     * What the run started by Next is waiting for. Returns to the front call retrieveResult only in
+     * the two consent steps, and a step that blocks Next also blocks the retry of the terms check.
      */
-    private var waitsForPrivacyConsent = false
+    private var pendingStep = PendingStep.NONE
 
     /**
      * Also runs when the view is set to null, because the adapter shows the intro through its own
@@ -64,24 +65,34 @@
     }
 
     override fun onViewIsAvailableForInteraction() {
-        if (waitsForPrivacyConsent) {
-            // If consent is still required after the screen returns, nothing further happens, and
-            // Next must be pressed again.
+        if (pendingStep == PendingStep.CONSENT_SCREEN || pendingStep == PendingStep.CONSENT_RESULT) {
+            // The consent screen is closed, so Next works again even if no result is delivered.
+            pendingStep = PendingStep.CONSENT_RESULT
             privacyActivityResultUseCase.retrieveResult {
-                waitsForPrivacyConsent = false
-                if (!egymPrivacyUseCase.isGdprConsentRequired(IAnalysisFeature.TYPE)) {
-                    checkTermsUpdate()
+                // A result that was already handled, or that a newer run has overtaken, is ignored.
+                if (pendingStep == PendingStep.CONSENT_RESULT) {
+                    pendingStep = PendingStep.NONE
+                    // If consent is still required after the screen returns, nothing further
+                    // happens, and Next must be pressed again.
+                    if (!egymPrivacyUseCase.isGdprConsentRequired(IAnalysisFeature.TYPE)) {
+                        checkTermsUpdate()
+                    }
                 }
             }
         }
     }
 
     override fun onNextClicked() {
+        // The previous press is still being dealt with.
+        if (pendingStep.blocksNext) return
+
         // Consent comes first; without it the terms and profile checks never run.
         if (egymPrivacyUseCase.isGdprConsentRequired(IAnalysisFeature.TYPE)) {
-            waitsForPrivacyConsent = true
+            pendingStep = PendingStep.CONSENT_SCREEN
             privacyActivityResultUseCase.startForResult(null)
         } else {
+            // Drops a consent result that never arrived, so it cannot resume an abandoned run.
+            pendingStep = PendingStep.NONE
             checkTermsUpdate()
         }
     }
@@ -107,6 +118,7 @@
             checkProfile()
             return
         }
+        pendingStep = PendingStep.TERMS_REQUEST
         getTermsAcceptanceDataUseCase.execute(object : BaseObserver<EgymTacUpdateArgs?>() {
             override fun onStarted() {
                 progressingView.showProgress()
@@ -118,16 +130,24 @@
             }
 
             override fun onError(error: Throwable) {
+                // Released before the error is shown, so that its retry is not ignored.
+                pendingStep = PendingStep.NONE
                 // A ConnectException offers a retry that runs the whole terms check again. Any
                 // other error shows a general error, and the flow stays on the intro until Next is
                 // pressed again.
-                if (error is ConnectException) errorView.showConnectionError { checkTermsUpdate() } else errorView.showGeneralError()
+                if (error is ConnectException) errorView.showConnectionError { retryTermsUpdate() } else errorView.showGeneralError()
             }
 
             override fun onFinished() {
+                pendingStep = PendingStep.NONE
                 progressingView.hideProgress()
             }
         })
+    }
+
+    private fun retryTermsUpdate() {
+        // Next works while the retry is offered, so a newer run may already be under way.
+        if (!pendingStep.blocksNext) checkTermsUpdate()
     }
 
     private fun checkProfile() {
@@ -142,4 +162,18 @@
         shouldShowIntroScreenPreference.set(false)
         navigation.finish(isProfileUpdated)
     }
+
+    private enum class PendingStep(val blocksNext: Boolean) {
+        /** Nothing is outstanding in this presenter. */
+        NONE(false),
+
+        /** The consent screen was launched and the intro is not back in front yet. */
+        CONSENT_SCREEN(true),
+
+        /** The intro is back in front and the consent result has not been read yet. */
+        CONSENT_RESULT(false),
+
+        /** The terms request is running. */
+        TERMS_REQUEST(true)
+    }
 }
